Tapping the delete icon on a tasbeeh counter erases it at once, so a finger that lands slightly off the edit icon costs the user their count, with no way back. The row also stays fully live while the delete is still running: it can be deleted again, opened for editing, or chosen as the active counter although it is about to vanish.

Deleting should need an explicit confirmation that shows which counter is meant and how far along it is. Once confirmed, the row should look inactive and ignore taps until the delete has finished. Cancelling must leave everything untouched.

The delete listener today goes straight from a tap to a new Thread that calls deleteCounter on the DAO. Nothing stands between the touch and the loss of the stored row. The toast that follows only announces what has already happened. For a counter that someone has been advancing over days, one stray tap is an expensive mistake.

The second half of the problem comes from the same design. The work is rightly kept off the main thread, but nothing on the main thread remembers that it is under way. Between the tap and the runOnUiThread callback, the row keeps its normal look and all three listeners. A second tap on delete starts a second thread and ends in a second toast. A tap on the row itself copies the doomed counter into TasbeehSettings, and a tap on edit opens SettingsFragment for a record that may be gone before the user saves.

So I need two things that belong together: a question before the delete, and a memory of deletes that are confirmed but unfinished. The question alone would still leave the row live after the user agrees. The memory alone would still let one tap destroy a count.

For the question I use the platform AlertDialog. The counter's name is the title, the count and target are the message, and the platform's delete icon, OK and Cancel supply the rest. I would like a full sentence, but that needs a new translated string, and this change should stay within the adapter. The name next to a delete icon identifies the action well enough, and OK and Cancel already come translated by the platform. An undo after the toast would be the other natural design, but it means postponing the delete or inserting the entity again, and both reach further into storage than this needs.

For the memory I keep a set of ids in the adapter, not a flag on the holder. Holders are reused for different counters, so a flag would travel with the view and mark the wrong row. The id is the right key because it is what the edit dialog already uses to identify a counter. Each listener asks the set at the moment of the tap, so the answer stays correct even if the counter has moved to another holder since it was bound. The dimming is only a visual cue, and no decision depends on it.

There is one awkward sequence to handle. The user confirms deleting one counter, opens the dialog for a second, and the first delete finishes while that dialog is still open. The owner then probably reloads the list, and the holder that opened the dialog may now show something else. I therefore keep the id the holder currently shows, and dim the view after confirmation only if that id still matches. Binding sets the alpha both ways, so a reused holder gets its full opacity back when it shows a counter that is not being deleted.

Take a counter named Morning with id 4, count 33 and target 100. Under the present lines, one tap on its delete icon starts the thread, and the record goes without a question. Under the new lines the same tap opens a dialog titled Morning with the message "33 / 100". Cancel has no handler, so the set stays empty and the DAO is never called. OK adds 4 to the set, fades the row to 0.4 and then starts the thread.

Now suppose the user taps the same row again while that thread runs. Today a tap on delete starts another thread, and a tap on the row writes Morning into the settings and navigates. With 4 in the set, all three listeners return before doing anything. Two dialogs could still be stacked by a very quick double tap, so adding the id is itself a check: if it is already present, the second confirmation returns without starting a thread.

Threading stays simple. The set is changed only in the dialog's button handler and inside runOnUiThread, both on the UI thread, so it needs no lock. I remove the id after onItemUpdated returns, which keeps the old row inert through a reload done synchronously in that callback. If the owner reloads asynchronously, a short gap remains in which the stale row answers taps. I accept that over keeping ids forever, because a later counter could conceivably receive the same id and would then be dead from the start. A null id is never stored, so it cannot block other rows.

Callers keep what they have. ShowListFragment holds the adapter in a nullable field, and neither the constructor nor the callback's signature changes. After a confirmed delete the toast text is the same, and onItemUpdated still receives true once the DAO call is done. The visible differences are that a cancelled delete never reaches the callback and that a row being deleted does not respond. I leave a failing DAO call as it is, since the present thread does not catch one either and I have no suitable message to show. The header comment has to mention the confirmation and the inactive row.

A test should pin down that tapping delete alone never reaches the DAO, that Cancel leaves the row fully opaque and usable, and that OK leads to one delete, one toast and one callback. With the DAO call held open, it should also check that row, edit and delete taps do nothing for that counter while a neighbouring counter still responds. Rebinding the dimmed holder to another counter should restore its alpha to 1.

@@ -1,14 +1,16 @@
 /*
  * Lists tasbeeh counters, showing each counter's name and current count in a digital-style font.
  * Tapping a row copies its name, target and count into TasbeehSettings and moves to the home
- * screen. The delete icon removes the counter through the DAO on a background thread, then shows a
- * toast and calls onItemUpdated on the UI thread. The edit icon opens SettingsFragment as a dialog
+ * screen. The delete icon first asks for confirmation, then removes the counter through the DAO on
+ * a background thread, shows a toast and calls onItemUpdated on the UI thread. A row whose counter
+ * is being deleted is dimmed and ignores taps. The edit icon opens SettingsFragment as a dialog
  * with the counter's name, target and id, and closing that dialog also calls onItemUpdated, so the
  * owner of the adapter learns when the stored counters may have changed.
  */
 package com.obnevik.muslim.compassapp21.tasbeeh.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
     val onItemUpdated: (status: Boolean) -> Unit
 ) : BaseAdapter<CounterEntity, CounterAdapter.CounterViewHolder>(act, R.layout.mym_tasbeeh_item_counter) {
 
+    // Ids of counters whose delete is confirmed but not finished. Only touched on the UI thread.
+    private val deletingIds = mutableSetOf<Int>()
+
+    private fun isDeleting(counter: CounterEntity?): Boolean {
+        val id = counter?.id ?: return false
+        return id in deletingIds
+    }
+
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int, view: View): CounterViewHolder {
         return CounterViewHolder(view)
@@ -56,13 +66,54 @@
             itemDelete = itemView.findViewById(R.id.itemDelete)
         }
 
+        // Id of the counter shown now. The row may be reused while a confirmation is open.
+        private var boundId: Int? = null
+
+        private fun showDeleting(deleting: Boolean) {
+            itemView.alpha = if (deleting) 0.4f else 1f
+        }
+
+        /**
+         * Asks before deleting, showing the counter's name and its count against the target.
+         */
+        private fun confirmDelete(activity: Activity, counter: CounterEntity) {
+            AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(counter.name)
+                .setMessage("${counter.currentCount} / ${counter.target}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteCounter(activity, counter) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deleteCounter(activity: Activity, counter: CounterEntity) {
+            val id = counter.id
+            if (id != null && !deletingIds.add(id)) return
+            if (boundId == id) showDeleting(true)
+            // The delete runs on a new thread to keep database work off the main thread. The toast
+            // and the callback are posted back with runOnUiThread because they touch the UI.
+            Thread {
+                val database = TasbeehDBUtil.getDatabase(activity)
+                val counterDao = database?.getCounterDao()
+                counterDao?.deleteCounter(counter)
+                activity.runOnUiThread {
+                    Toast.makeText(activity, activity.getString(R.string.mym_tasbeeh_counter_deleted), Toast.LENGTH_SHORT).show()
+                    onItemUpdated.invoke(true)
+                    id?.let { deletingIds.remove(it) }
+                }
+            }.start()
+        }
+
         override fun bind(activity: Activity?, counter: CounterEntity?, position: Int) {
+            boundId = counter?.id
+            showDeleting(isDeleting(counter))
             title?.text = counter?.name
             // String interpolation gives the text "null" when the counter or its count is null.
             currentCount?.text = "${counter?.currentCount}"
             currentCount?.typeface = ResourcesCompat.getFont(activity!!, R.font.ds_digib)
 
             itemView.setOnClickListener {
+                if (isDeleting(counter)) return@setOnClickListener
                 // The selection is stored in TasbeehSettings before navigating. A null target or
                 // count throws at its own line, after the earlier fields are already written.
                 TasbeehSettings.getOrCreate(activity)?.counterName = counter?.name
@@ -72,21 +123,12 @@
             }
 
             itemDelete?.setOnClickListener {
-                // The delete runs on a new thread to keep database work off the main thread. The
-                // toast and the callback are posted back with runOnUiThread because they touch the
-                // UI.
-                Thread {
-                    val database = TasbeehDBUtil.getDatabase(activity)
-                    val counterDao = database?.getCounterDao()
-                    counterDao?.deleteCounter(counter!!)
-                    activity!!.runOnUiThread {
-                        Toast.makeText(activity, activity.getString(R.string.mym_tasbeeh_counter_deleted), Toast.LENGTH_SHORT).show()
-                        onItemUpdated.invoke(true)
-                    }
-                }.start()
+                if (isDeleting(counter)) return@setOnClickListener
+                confirmDelete(activity!!, counter!!)
             }
 
             itemEdit?.setOnClickListener {
+                if (isDeleting(counter)) return@setOnClickListener
                 val bundle = Bundle()
                 val mSettingsFragment = SettingsFragment()
                 bundle.putString("counterName", counter?.name)
